The save-and-reload test sets an icon, a food category colour and auto sort off before the reload, but never checks them afterwards. Its only guard on them is that two saves match. If saving skipped any of these settings, both snapshots would lack it and the test would still pass while the setting was lost. Nothing checks a second reload either: settings edited on a network rebuilt from saved data should be saved and come back the next time. The test should fail when any of these settings is lost.

The save-and-reload test builds a network, changes a set of its settings, takes a snapshot with NetworkData.get(level).save, calls saveAndReload, and compares that snapshot with a fresh save from the reloaded data. It then reads back the name, the per-item colour, the label size, the sort method, the target kind and the golem id. Three settings are written before the reload but never read after it: the icon set through setIcon("minecraft:diamond"), the "food" entry put into categoryColors, and autoSort set to false.

The snapshot comparison looks as if it covers them, but it has a blind spot. It only proves that what the reloaded data writes matches what the original data wrote. If the saver never writes autoSort at all, both strings lack it, they compare equal, and the reload quietly brings the network back with whatever default the loader uses. The same holds for the icon and the category colours. So today a lost setting passes as long as it is lost on both sides.

For autoSort and the category colour I want direct reads on the reloaded network, next to the existing ones. Take a network with autoSort false and a saver that omits the field. Under the present lines the test passes. With assertFalse(after.autoSort) it fails as soon as the loader falls back to a true default. The colour is read with categoryColors.get("food") and compared with Integer.valueOf(0xFF8800). The map probably holds boxed values, and comparing a literal int against a boxed result can run into overload ambiguity in assertEquals, which the explicit Integer avoids.

The icon is harder. The test never calls an icon getter on the appearance, so I do not want to depend on one. The snapshot is something I can already read: if "minecraft:diamond" appears in saved.getAsString(), the icon really was written. Since the reloaded save has to equal that snapshot, the icon also came back. That check goes right after the snapshot is taken and before the reload.

Then there is a case the present test cannot reach. After one reload, the network the mod hands out is a new object; assertNotSame already shows that. What is not pinned down is that later edits to that rebuilt object are the ones that get saved. If the saved data still pointed at the pre-reload network, or the rebuilt network were a detached copy, the first reload would look fine and the second would bring back stale settings. A separate test covers this. It sets a name and turns auto sort off, reloads, then edits the rebuilt network: it renames it to "Ingot Box", adds the food colour and turns auto sort back on. After a second reload it expects those new values. The stale outcome would be "Ore Box" with auto sort off, and the new test would fail on both. It also checks assertNotSame against the rebuilt object and that the golem id still matches, so the network is still tied to the same golem.

For that test I use the same pieces the existing one uses, namely the Network helper, net.network(), saveAndReload and the public fields. That keeps it from reaching into anything the file does not already touch. I flip autoSort to true rather than leaving it false so that a default of either value cannot make the check pass by accident: the first reload must keep false and the second must keep true, and only one of them can match a default.

Besides the two test bodies, I need a static import of assertFalse from the JUnit Assertions already in use, and the header comment needs rewording. It says network data comes back unchanged after saving and reloading, and it should now also mention settings changed between two reloads. No existing assertion is dropped or weakened. The snapshot comparison stays exactly as it is, and the new reads only add failures where a setting is actually lost.

@@ -1,12 +1,14 @@
 /*
  * Checks three behaviours through a Host: the warning on stderr when another recipe matches the
  * sorting wrench, and how often it repeats; network data that comes back unchanged after the
- * server saves and reloads; and labels that get rewritten once the server stops. Helper logged
+ * server saves and reloads, including settings changed between two reloads in a row; and labels
+ * that get rewritten once the server stops. Helper logged
  * captures what ticking writes to stderr so the warning can be asserted as text.
  */
 package dev.dalvafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,8 @@
         net.host.command("/dalvafen link category food");
         // Snapshot taken before the reload, to compare with what the reloaded data writes.
         CompoundTag saved = NetworkData.get(net.host.level).save(new CompoundTag(), null);
+        // Matching snapshots alone would pass if the icon were never written, so it must be there.
+        assertTrue(saved.getAsString().contains("minecraft:diamond"), saved.getAsString());
         net.host.server.saveAndReload();
         NetworkData.Network after = net.network();
         // A different object shows the network was rebuilt from saved data and not kept in memory.
@@ -75,10 +79,35 @@
         assertEquals(saved.getAsString(), NetworkData.get(net.host.level).save(new CompoundTag(), null).getAsString());
         assertEquals("Ore Box", after.appearance(Network.A).name());
         assertEquals(0x123456, after.color("item", "minecraft:stone"));
+        // Read back directly: a setting the saver skips would be missing from both snapshots alike.
+        assertEquals(Integer.valueOf(0xFF8800), after.categoryColors.get("food"));
+        assertFalse(after.autoSort);
         assertEquals(150, after.labelSize());
         assertEquals(InventoryOrganizer.Method.COUNT, after.sortMethod);
         // The category link added on top of the item filter makes the target's kind mixed.
         assertEquals("mixed", after.targets.get(0).kind());
+        assertEquals(net.golem.getUUID(), after.golem);
+    }
+
+    @Test
+    void settingsChangedAfterAReloadSurviveTheNextReload() throws Exception {
+        Network net = new Network("item minecraft:stone");
+        net.network().appearance(Network.A).setName("Ore Box");
+        net.network().autoSort = false;
+        net.host.server.saveAndReload();
+        // Edits go to the network rebuilt by the first reload. The second reload must bring them
+        // back, which fails if saving still writes the network from before the first reload.
+        NetworkData.Network reloaded = net.network();
+        reloaded.appearance(Network.A).setName("Ingot Box");
+        reloaded.categoryColors.put("food", 0xFF8800);
+        // Flipped back so that neither reload can pass by landing on a default value.
+        reloaded.autoSort = true;
+        net.host.server.saveAndReload();
+        NetworkData.Network after = net.network();
+        assertNotSame(reloaded, after);
+        assertEquals("Ingot Box", after.appearance(Network.A).name());
+        assertEquals(Integer.valueOf(0xFF8800), after.categoryColors.get("food"));
+        assertTrue(after.autoSort);
         assertEquals(net.golem.getUUID(), after.golem);
     }
 
